The composable block for a search destination repeats itself across its variants. All three open with the same unpacking of the composer and the changed flags, and the two text variants each spell out the same highlight-and-render sequence. The localized label also checks the current language separately for a blank and a non-blank code.

Each shared step should be stated once, so that a later adjustment cannot reach one variant and miss another. This is a pure cleanup: labels, highlighting, render arguments and the decision to compose or skip must stay exactly as they are.

The invoke method serves three composable blocks, chosen by the variant byte. Every one of them begins by casting the first argument to Composer, reading the second as an int, deriving changedFlag and forceFlag from it, and casting again to ComposerImpl. Those five statements are identical in variant 0, variant 1 and the default. Nothing in them depends on which variant is running, so the repetition carries no information. Worse, the comment that explains the bit arithmetic sits only in variant 0, and somebody reading either of the others meets the masks unexplained.

The second repetition is in the text output. Variants 0 and 1 both create an AnnotatedBuilder, append one string with privacyTitle as the sole highlighted term, and pass the built result to MarkdownComposables.renderNode. That call takes a long row of nulls, zeros and a false, ending in 524286. The only real difference between the two is the string: the IATA code in one, the combined label in the other. If someone changes one of those positional arguments for the first slot and forgets the second, the two texts in the same list item drift apart, and nothing in the code would point it out.

The third is smaller but harder to read. The label logic in variant 1 branches on whether the code is blank, and inside each branch asks again whether the current language is NL and overwrites name with nameNl. It also reads destination.code twice, once as code and once as prefix. Two independent questions, which name to use and whether to put a code in front, are tangled into nested conditions, and it takes a moment to see that the language rule is the same on both sides.

I settle the argument unpacking first. It belongs ahead of the switch, with its explanatory comment, because all three variants need all of it and none varies it. I keep the statements in their present order and keep the intermediate Composer cast, so a wrong argument type still fails at the same step as now. The one structural consequence is that these locals become visible to the whole switch, so each variant has to give up its own declarations of the same names; Java does not allow a nested block to redeclare a local of the enclosing method.

I consider going further and making the shouldExecute test once as well, with an early return when it says to skip. That would be shorter still, but it turns the control flow of every variant inside out and shifts the default block's body for no gain in its content. The test is a single line once its inputs are shared, and leaving it inside each variant keeps the compose-or-skip choice beside what it guards. The part worth sharing is the part that contains the bit arithmetic.

For the text, a small private static method takes the string, the highlight term and the composer, and does the build, highlight and render. I copy the render arguments over exactly as they stand, 524286 included. I pass privacyTitle in as a parameter because invoke already holds it as a local, and a static method makes it plain that the output depends on nothing but its inputs. The parameter for the text is a String; the label already is one, and getIata almost certainly returns one too, since its result goes into the same argument position of appendHighlighted.

For the label, a second private static method chooses the name by language first and then decides on the prefix. Take code LON, name London and nameNl Londen with the language set to NL. Today the code is not blank, so prefix becomes LON, name is replaced by Londen, and the result is LON - Londen. In the new form the name is Londen straight away, the code is not blank, and the same concatenation gives LON - Londen. With any other language both forms give LON - London.

With a blank code, say a single space, the present branch gives Londen under NL and London otherwise, with no dash. The new form picks the same name and returns it unprefixed. A null name behind a real code still ends up as the text null after the dash, because string concatenation is used in both. I leave that alone, as this work is not meant to alter any label.

Two orderings do move slightly. The language is now consulted before the blank test rather than after it, though still exactly once per label. The string is also worked out before the AnnotatedBuilder is created instead of after. Neither should matter: the blank test is probably a pure check on the string, and a freshly made builder holds nothing that the label or the IATA code could depend on.

The flag handling is easy to check by value. With changed equal to 2, the low two bits equal 2, so changedFlag is false and forceFlag is 0. With 3, changedFlag is true and forceFlag is 1. With 6, the low bits are again 2, so the pair is the same as for 2. The expressions are untouched and merely evaluated earlier in the method, so shouldExecute receives the same pair in every variant as it does now.

A test should pin the label across its four combinations, blank or non-blank code against NL or another language, since that is the only logic whose shape changes. It is also worth checking that both text variants highlight privacyTitle and only that, and that a composer whose shouldExecute returns false sees skipToGroupEnd and no render call. The constructor, the public fields and the meaning of the variant numbers are not involved, so nothing that builds or invokes these blocks has to change.

@@ -28,65 +28,31 @@
       Unit unit = Unit.INSTANCE;
       SearchDestination destination = this.destination;
       String privacyTitle = this.privacyTitle;
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // changedFlag is false only when the two low bits of changed equal 2, and bit 0 goes
+      // separately as forceFlag; shouldExecute decides from both whether to compose or skip.
+      boolean changedFlag = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
       switch (variant) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // changedFlag is false only when the two low bits of changed equal 2, and bit 0 goes
-            // separately as forceFlag; shouldExecute decides from both whether to compose or skip.
-            boolean changedFlag = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(forceFlag, changedFlag)) {
-               AnnotatedBuilder builder = new AnnotatedBuilder();
-               // privacyTitle is the only term highlighted within the IATA code.
-               TextHighlighter.appendHighlighted(builder, destination.getIata(), new String[]{privacyTitle});
-               MarkdownComposables.renderNode(builder.build(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, null, composerImpl, 0, 0,
-                     524286);
+               renderHighlighted(destination.getIata(), privacyTitle, composerImpl);
             } else {
                composerImpl.skipToGroupEnd();
             }
             return unit;
          }
          case 1: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            boolean changedFlag = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(forceFlag, changedFlag)) {
-               AnnotatedBuilder builder = new AnnotatedBuilder();
-               String code = destination.code;
-               String name = destination.name;
-               String nameNl = destination.nameNl;
-               // A blank code shows just the name; otherwise the label is code, a dash, then the
-               // name, so code AMS and name Amsterdam give AMS - Amsterdam. In both branches the
-               // Dutch name replaces the default one when the current language is NL.
-               if (StringExt.isBlank(code)) {
-                  if (LocaleProvider.currentLanguage() == Language.NL) {
-                     name = nameNl;
-                  }
-               } else {
-                  String prefix = destination.code;
-                  if (LocaleProvider.currentLanguage() == Language.NL) {
-                     name = nameNl;
-                  }
-                  name = prefix + " - " + name;
-               }
-               TextHighlighter.appendHighlighted(builder, name, new String[]{privacyTitle});
-               MarkdownComposables.renderNode(builder.build(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, null, composerImpl, 0, 0,
-                     524286);
+               renderHighlighted(localizedLabel(destination), privacyTitle, composerImpl);
             } else {
                composerImpl.skipToGroupEnd();
             }
             return unit;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            boolean changedFlag = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(forceFlag, changedFlag)) {
                // Variant 0 fills the first slot and variant 1 the fourth, each wrapped by
                // rememberLambda under its own fixed key with the same destination and highlight
@@ -101,4 +67,21 @@
          }
       }
    }
+
+   // Renders text with privacyTitle as the only term highlighted within it.
+   private static void renderHighlighted(String text, String privacyTitle, ComposerImpl composerImpl) {
+      AnnotatedBuilder builder = new AnnotatedBuilder();
+      TextHighlighter.appendHighlighted(builder, text, new String[]{privacyTitle});
+      MarkdownComposables.renderNode(builder.build(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, null, composerImpl, 0, 0,
+            524286);
+   }
+
+   // A blank code shows just the name; otherwise the label is code, a dash, then the name, so code
+   // AMS and name Amsterdam give AMS - Amsterdam. Either way the Dutch name replaces the default
+   // one when the current language is NL.
+   private static String localizedLabel(SearchDestination destination) {
+      String code = destination.code;
+      String name = LocaleProvider.currentLanguage() == Language.NL ? destination.nameNl : destination.name;
+      return StringExt.isBlank(code) ? name : code + " - " + name;
+   }
 }
